The user endpoints accept only one uploaded file per request, so a client with several files to describe has to make one round trip per file and handle partial results itself. A batch upload is wanted: POST several files in the `files` part to `/user/uploads` and get their descriptions back in upload order, in the usual result shape. Requests with no files, too many files or too many bytes should be refused clearly, before anything touches disk. The temporary copies must never be left behind, even when one file fails. The existing single-file upload must behave exactly as it does now.

Today `upload` takes a single `MultipartFile` bound from the `file` request parameter. It copies the file to a temporary file with `MultipartFileUtil.copyToTmpFile`, has `FileUtil.getDescription` describe that copy, and wraps the `FileDescription` through `success` and `JsonCommonResultUtil.getResult`. A `finally` block deletes the copy whether or not describing it throws. That is a tidy unit for one file, but it is the only way in. A form that lets a user pick several files has to turn into that many requests, and the client then has to stitch the answers together and work out what to do when the third of five fails.

I want a second endpoint, `/user/uploads`, that takes an array of parts named `files` and answers once with a list of descriptions in the order the parts arrived. I keep `/upload` and its `file` parameter as they are, so existing clients see no change in the URL, the parameter name or the shape of the answer, which stays a single description and not a list. Changing `upload` itself to take `MultipartFile[]` would still bind a single part, but its result would turn into a one-element list, and every current caller would have to unwrap it. A separate path avoids that.

The core of the batch is the same copy, describe and delete sequence, run once per file. The delicate part is cleanup. With one file a single `finally` on one local variable is enough. With several, a failure in the middle has to delete every copy made before it, and none of the copies that were never made. I keep a `List<File>` of copies that grows as each copy is created, and I delete everything in that list in one `finally`. I register the copy in the list before describing it. If `getDescription` throws on the second file, the list already holds both the first and second copies, and both go.

Rather than write that sequence twice, I pull it into a private helper that copies one upload, registers the copy in the list it is given and returns the description. A second small helper deletes every file in a list. The single upload then becomes a one-element case of the same thing: a list with capacity 1, one call to the helper inside `try`, and the delete-all helper in `finally`. Its behaviour is unchanged. If `copyToTmpFile` throws, the old code threw before reaching `try`, so nothing was deleted. The new code throws inside `try` with an empty list, so again nothing is deleted and the same exception propagates. If `getDescription` throws, the one copy is in the list and is removed, exactly as `copy.delete()` did before. Both calls already run inside a method with no `throws` clause and no catch, so they can only throw unchecked exceptions, and the helpers need no `throws` either.

Before any copy is made, the batch checks the request as a whole. I bind the array with `required = false`. That way a request carrying no `files` part at all reaches my own check and gets a readable failure, not a framework error about a missing part. A null or zero-length array returns `new BaseResultVO(false, "没有上传任何文件")`. That is the same two-argument constructor `outcome` already uses with a boolean and a message. The result therefore has the same status and message shape as the rest of the controller, and only the status is false.

I also cap the batch, because every accepted file is written to the temporary directory before it is described. `MAX_UPLOAD_FILES` is 10 and `MAX_UPLOAD_TOTAL_SIZE` is 20 MB, written as `20L * 1024 * 1024` so the arithmetic stays in `long`. The count check runs first and fails with "一次最多上传10个文件". The size check then adds up `MultipartFile.getSize()` over all parts and fails with "上传文件总大小不能超过20MB". The number in that message comes from dividing the constant by `1024 * 1024`, so the text follows the constant if it is ever changed. Both checks compare with `>`, so exactly 10 files, or exactly 20 MB in total, are still accepted. The servlet container probably enforces its own multipart limits as well. These checks are about how much this endpoint is willing to put on disk, not a replacement for those.

Summing sizes before copying matters for the order of failure. If I checked size while copying, a batch that turned out too big would already have written some of its files to disk and would need to undo them. Checking up front means a rejected request never creates a temporary file, so there is nothing to clean up on those paths, and the `try` only starts once the request is known to be acceptable.

Take a first example: three parts of 1 KB each. Under the present code there is no `/uploads` mapping, so the client has to call `/upload` three times and gets three separate results. Under the new code the count is 3, which is not above 10, and the total is 3072 bytes, which is not above 20 MB. Three copies are made and described in order, and the answer is a successful result whose object is a list of three `FileDescription`s. The `finally` then deletes all three copies.

A second example: eleven small parts. The count check fails before any copy, and the answer is a failed result carrying "一次最多上传10个文件". The copies list is never even created. If instead there are five parts and `getDescription` throws on the third, the list holds three copies at that moment. The `finally` deletes those three, the exception propagates as it would from `/upload`, and the fourth and fifth files are never copied.

I chose fail-whole over returning partial results with per-file errors. The controller's result type pairs one success flag with one message and one object. Reporting mixed outcomes would mean inventing a new per-file status structure that nothing else here uses. A client that wants best-effort behaviour can still fall back to `/upload` per file. The response order follows the array order, and Spring probably fills that array in the order the parts appear in the request body. That is what callers will rely on to match descriptions to files.

Some comments have to change with this. The file header says the controller offers "a file upload" and that `outcome` is the one exception to the `success`/`getResult` pattern. Both become false, so I reword it: it now mentions single and batch uploads and names the batch rejections as a second place where a `BaseResultVO` is built directly. The comment in `upload` about copying to a temporary file and about the `finally` running on both paths moves with the logic into the helpers. I keep its substance where the deletion now happens. `success` still only ever marks success, and the batch failures bypass it, so its comment stays true.

The change needs `java.util.ArrayList` and `java.util.List`, and nothing else. `MultipartFile.getSize()` comes from the Spring type the file already imports, and `RequestParam` is already imported. No repository or mapper is involved, and nothing that other classes might call is renamed: `upload` keeps its name, mapping and parameter.

A test should pin down several things. Descriptions come back in part order. A request with no `files` part and a request with eleven parts both fail with their messages and leave the temporary directory untouched. A batch whose total is one byte over 20 MB is refused, while one at exactly 20 MB is accepted. When describing the middle file throws, every copy made so far is gone afterwards. The single `/upload` should still return one description, not a list, and still delete its copy.

@@ -1,8 +1,9 @@
 /*
- * HTTP endpoints under /user that save, search, page, list and look up users, plus a file upload
- * that reports file attributes. Responses are built by wrapping each result in a successful
- * BizCoreResult through the private success helper and passing it to
- * JsonCommonResultUtil.getResult. The exception is outcome, which builds its own BaseResultVO. JPA
+ * HTTP endpoints under /user that save, search, page, list and look up users, plus single and batch
+ * file uploads that report file attributes. Responses are built by wrapping each result in a
+ * successful BizCoreResult through the private success helper and passing it to
+ * JsonCommonResultUtil.getResult. The exceptions are outcome, which builds its own BaseResultVO,
+ * and the rejections of the batch upload, which build a failed one. JPA
  * queries go through UserRepository with conditions from SearchConditionBuilder, while the /page
  * endpoint goes through the MyBatis UserMapper.
  */
@@ -24,6 +25,8 @@
 import com.evnorex.common.biz.BizCoreResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,16 @@
 
     @Autowired
     private UserMapper userMapper;
+
+    /**
+     * 批量上传时一次最多接受的文件数
+     */
+    private static final int MAX_UPLOAD_FILES = 10;
+
+    /**
+     * 批量上传时所有文件加起来的最大字节数
+     */
+    private static final long MAX_UPLOAD_TOTAL_SIZE = 20L * 1024 * 1024;
 
     /**
      * 校验表单并保存用户
@@ -120,14 +133,65 @@
     @RequestMapping("/upload")
     @ResponseBody
     public BaseResultVO upload(@RequestParam("file") MultipartFile file) {
-        // The upload is copied to a temporary file so FileUtil can describe a real File.
+        List<File> copies = new ArrayList<File>(1);
+        try {
+            return JsonCommonResultUtil.getResult(success(describe(file, copies)));
+        } finally {
+            deleteAll(copies);
+        }
+    }
+
+    /**
+     * 批量上传文件，按上传顺序返回各文件的描述信息；任何一个文件出错则整体失败
+     */
+    @RequestMapping("/uploads")
+    @ResponseBody
+    public BaseResultVO uploads(@RequestParam(value = "files", required = false) MultipartFile[] files) {
+        // The request is checked as a whole before any copy is made, so a rejected request never
+        // writes to the temporary directory.
+        if (files == null || files.length == 0) {
+            return new BaseResultVO(false, "没有上传任何文件");
+        }
+        if (files.length > MAX_UPLOAD_FILES) {
+            return new BaseResultVO(false, "一次最多上传" + MAX_UPLOAD_FILES + "个文件");
+        }
+        long totalSize = 0;
+        for (MultipartFile file : files) {
+            totalSize += file.getSize();
+        }
+        if (totalSize > MAX_UPLOAD_TOTAL_SIZE) {
+            return new BaseResultVO(false, "上传文件总大小不能超过" + MAX_UPLOAD_TOTAL_SIZE / (1024 * 1024) + "MB");
+        }
+        List<File> copies = new ArrayList<File>(files.length);
+        try {
+            List<FileDescription> descriptions = new ArrayList<FileDescription>(files.length);
+            for (MultipartFile file : files) {
+                descriptions.add(describe(file, copies));
+            }
+            return JsonCommonResultUtil.getResult(success(descriptions));
+        } finally {
+            // Every copy made so far is removed, including those made before a file that fails.
+            deleteAll(copies);
+        }
+    }
+
+    /**
+     * Copies the upload to a temporary file so FileUtil can describe a real File. The copy is
+     * registered in copies before it is described, so the caller's cleanup also covers a copy whose
+     * description throws.
+     */
+    private static FileDescription describe(MultipartFile file, List<File> copies) {
         File copy = MultipartFileUtil.copyToTmpFile(file);
-        try {
-            FileDescription description = FileUtil.getDescription(copy);
-            return JsonCommonResultUtil.getResult(success(description));
-        } finally {
-            // Runs whether getDescription returns or throws, so the temporary copy is removed on
-            // both paths.
+        copies.add(copy);
+        return FileUtil.getDescription(copy);
+    }
+
+    /**
+     * Deletes every temporary copy. Callers run it in a finally block, so the copies are removed
+     * whether describing returns or throws.
+     */
+    private static void deleteAll(List<File> copies) {
+        for (File copy : copies) {
             copy.delete();
         }
     }
